Every chat bubble is drawn with its arrow, so a run of consecutive messages from the same sender shows a stack of arrows down one side, which looks cluttered. Chat screens usually show the arrow only on the first bubble of such a run. The bubble drawable should let callers turn the arrow off and on after it is created, redrawing straight away. A bubble without an arrow must keep the same width and inset as one with an arrow so the run stays lined up. Bubbles should keep their arrow unless a caller asks otherwise.

Today the drawable builds its whole shape inside onBoundsChange. It resets the path, shrinks the bounds by arrowSize on the arrow side to get the body, adds a rounded rectangle for that body, and then always appends a closed triangle. The triangle runs from the body edge out to the bounds edge at corner-radius depth and back to the body edge arrowSize lower. Nothing in the class can leave the triangle out, so every bubble carries an arrow.

That is the gap. A message list normally groups consecutive messages from one sender and shows the arrow only on the first of them. With the current drawable a caller's only option would be a second drawable class or a different background for follow-up bubbles. Both would duplicate the body geometry and risk the two drifting apart.

I want a simple on/off switch on the drawable itself, defaulting to on. In the program, MessageView creates the drawable in setGravity with the two-argument constructor and then branches on LEFT. That call has to keep producing exactly the bubble it produces now, which the default of true guarantees.

I am choosing a setter, setArrowVisible, with a matching isArrowVisible, over an extra constructor argument. A setter fits the way Drawable already works: setAlpha and setColorFilter change state and then call invalidateSelf. It also lets a recycled view toggle the arrow without allocating a new drawable, and it leaves the existing constructor untouched.

The main design question is what the body does when the arrow is hidden. One option is to let the body grow into the arrow's strip. I am keeping the inset instead, so that body.left is bounds.left + arrowSize for LEFT and body.right is bounds.right - arrowSize for RIGHT in both states. If the body grew, a follow-up bubble would be arrowSize wider than the bubble above it, and its left or right edge would jut out past the first bubble's body. Keeping the inset means only the triangle disappears and the column of bubbles stays flush.

To rebuild the path from two places, the current body of onBoundsChange moves into a private buildPath(Rect bounds). onBoundsChange then calls super and buildPath(bounds), so its behaviour on a bounds change stays as it is. Inside buildPath, right after addRoundRect, a check on arrowVisible returns early when the arrow is hidden, and the triangle code below it runs unchanged otherwise. The comment on path.reset() currently talks about the previous bounds. It becomes slightly wrong once the path can also be rebuilt for a new arrow setting, so I reword it to speak of the previous shape.

The setter first returns early when the value does not change, which avoids a pointless rebuild and redraw. Otherwise it stores the flag, rebuilds the path from getBounds(), and calls invalidateSelf so the host view redraws.

There is one edge case in the setter. A caller may toggle the arrow before the drawable has been given any bounds, while getBounds() is still empty. Building from an empty rect would shrink the body by arrowSize into a rectangle whose left lies past its right. So the setter only rebuilds when the bounds are not empty. In that case the flag is simply stored, and the first real onBoundsChange builds the path with the new setting. I leave onBoundsChange itself without such a guard, because changing what it does for empty bounds is not part of this feature.

Here are the numbers, using the values the comments already use: bounds from 0 to 300 wide with top 0, arrowSize 12 and corner radius 8. For LEFT today the body runs from 12 to 300, and the triangle has points (12, 8), (0, 8) and (12, 20). That is unchanged with the arrow visible. With the arrow hidden, the body is still the rounded rectangle from 12 to 300 and the path holds nothing else, so the strip from 0 to 12 is left entirely unpainted. For RIGHT with the arrow hidden, the body runs from 0 to 288 and the strip from 288 to 300 stays empty.

Two comments describe the shape and need updating. The header says the path is rebuilt each time the bounds change and that the arrow is a triangle. It should also mention rebuilding when the arrow is toggled, and that the body keeps its inset either way. The class Javadoc should say the arrow can be hidden and why. getOpacity's comment lists the unpainted areas, and it should also name the inset strip, which is now fully empty when the arrow is hidden. The returned value stays PixelFormat.TRANSLUCENT, which is still correct.

No other behaviour changes. The gravity enum, its colour resources and accessors, the constructor, draw, setAlpha and setColorFilter are untouched. What a caller sees is only the two new public methods.

Tests should pin several things down. A freshly built drawable reports the arrow as visible and fills the same region as today. After the arrow is hidden on a drawable with bounds, the path's computed bounds start at body.left rather than bounds.left. For the example above that is 12 rather than 0 for LEFT, or ends at 288 rather than 300 for RIGHT. Showing the arrow again restores the original extent. Setting the same value twice does not invalidate. Toggling before any bounds are set and then setting bounds yields the path for the chosen state.

@@ -1,7 +1,8 @@
 /*
- * Draws a speech bubble whose shape is rebuilt into one Path each time the bounds change and is
- * then filled with a single Paint in draw. The body is the bounds minus arrowSize on the arrow
- * side, and the arrow is a triangle whose tip touches the bounds edge just below the top corner.
+ * Draws a speech bubble whose shape is rebuilt into one Path each time the bounds change or the
+ * arrow is shown or hidden, and is then filled with a single Paint in draw. The body is the
+ * bounds minus arrowSize on the arrow side whether or not the arrow is drawn, and the arrow is a
+ * triangle whose tip touches the bounds edge just below the top corner.
  * The gravity enum also carries content and footer colour resources, exposed through its
  * accessors.
  */
@@ -23,6 +24,8 @@
 /**
  * Chat bubble: a rounded rectangle with a small arrow at the top of the LEFT or RIGHT side. The
  * arrow takes {@code message_bubble_padding} of the width; each side has its own fill colour.
+ * The arrow can be hidden, for example on follow-up messages in a run from the same sender, while
+ * the body keeps the same inset so bubbles without an arrow stay lined up with the ones above.
  */
 public class MessageBubbleDrawable extends android.graphics.drawable.Drawable {
 
@@ -59,6 +62,10 @@
     private final Path path = new Path();
     private final float arrowSize;
     private final float cornerRadius;
+    /**
+     * Whether the triangle is part of the path; bubbles show their arrow unless told otherwise.
+     */
+    private boolean arrowVisible = true;
 
     public MessageBubbleDrawable(Context context, MessageBubbleGravity gravity) {
         this.gravity = gravity;
@@ -72,7 +79,33 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        // Resetting first keeps the shape for the previous bounds out of the path.
+        buildPath(bounds);
+    }
+
+    /**
+     * Shows or hides the arrow and redraws. The body keeps its inset on the arrow side either
+     * way, so only the triangle appears or disappears.
+     */
+    public void setArrowVisible(boolean arrowVisible) {
+        if (this.arrowVisible == arrowVisible) {
+            return;
+        }
+        this.arrowVisible = arrowVisible;
+        Rect bounds = getBounds();
+        // Before the first bounds arrive there is nothing to rebuild; onBoundsChange builds the
+        // path with the new setting once they are set.
+        if (!bounds.isEmpty()) {
+            buildPath(bounds);
+        }
+        invalidateSelf();
+    }
+
+    public boolean isArrowVisible() {
+        return arrowVisible;
+    }
+
+    private void buildPath(Rect bounds) {
+        // Resetting first keeps the previous shape out of the path.
         path.reset();
         boolean left = gravity == MessageBubbleGravity.LEFT;
         RectF body = new RectF(bounds);
@@ -84,6 +117,11 @@
             body.right -= arrowSize;
         }
         path.addRoundRect(body, cornerRadius, cornerRadius, Path.Direction.CW);
+        if (!arrowVisible) {
+            // The body keeps its inset so a bubble without an arrow lines up with the bubbles
+            // around it; only the triangle is left out.
+            return;
+        }
         float edge = left ? body.left : body.right;
         float tip = left ? bounds.left : bounds.right;
         // The triangle runs from the body edge at corner-radius depth out to the bounds edge and
@@ -115,7 +153,7 @@
     @Override
     public int getOpacity() {
         // Translucent because the rounded corners and the area beside the arrow are left
-        // unpainted.
+        // unpainted, as is the whole inset strip on the arrow side when the arrow is hidden.
         return PixelFormat.TRANSLUCENT;
     }
 }
